While checked items are being moved to another category, the loading overlay only ever says "Moving...", so a long move looks the same as a stuck one. The overlay should say which item is being moved and how many were checked, such as "Moving 3 of 12...".

The overlay text is set once, to "Moving...", before the background work starts. The task declares Void as its progress type, and the loop over the list positions goes through the checked items without telling the screen anything. With one item that hardly matters, but with dozens the user has no clue how far the move is or whether it is still running.

AsyncTask already has a channel for this, so I use it: the progress type becomes Integer, the loop publishes a pair of numbers, and onProgressUpdate writes them to loadingText on the main thread. Setting the text straight from doInBackground would touch a view off that thread. The total cannot be count, because that is the length of the whole list and not of the selection. I count the true entries of checked over the same range that the move loop uses, so the last number published equals the total unless an exception ends the loop early.

Take a list of 5 rows with positions 1 and 3 checked. Today the overlay reads "Moving..." throughout. With the change it starts as "Moving...", then becomes "Moving 1 of 2..." and "Moving 2 of 2...". With nothing checked, total is 0, nothing is published and the text stays "Moving...". The number goes out as an item is taken up, before its work is done, so it names the item in hand and does not promise that a write succeeded.

The result type stays Integer and the constructor is untouched, so CategoryMoveConfirmClickListener, which creates the task and calls execute with an empty String array, needs no change. The class comment should mention the progress values, since their order matters to onProgressUpdate. A test should pin down the pairs published for a sparse selection, (1, 2) and (2, 2) in the example above, and that an empty selection publishes none.

@@ -27,9 +27,10 @@
 
 /**
  * The task takes no parameters, and its Integer result is null on every path; the outcome is
- * carried by the activity's fields.
+ * carried by the activity's fields. Its progress values are the number of the checked item being
+ * moved, starting at 1, followed by the total number of checked items.
  */
-class MoveItemsTask extends AsyncTask<String, Void, Integer> {
+class MoveItemsTask extends AsyncTask<String, Integer, Integer> {
     final CategoryItemClickListener outer;
     final String category;
     final Dialog dialog;
@@ -49,6 +50,11 @@
         this.outer.dialog.dismiss();
         this.outer.parent.activity.loadingLayout.setVisibility(View.VISIBLE);
         this.outer.parent.activity.loadingText.setText("Moving...");
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        this.outer.parent.activity.loadingText.setText("Moving " + values[0] + " of " + values[1] + "...");
     }
 
     @Override
@@ -63,10 +69,20 @@
             // Positions in checked line up with indexes into itemList2, so the list must not
             // change between the user's selection and this loop.
             SparseBooleanArray checked = this.outer.parent.activity.itemListView2.getCheckedItemPositions();
+            // Counts the checked rows first, so the overlay can show progress against a total.
+            int total = 0;
+            for (int i = 0; i < count; i++) {
+                if (checked.get(i)) {
+                    total++;
+                }
+            }
+            int position = 0;
             for (int i = 0; i < count; i++) {
                 // Positions absent from the array read as false, so only rows the user checked are
                 // moved.
                 if (checked.get(i)) {
+                    position++;
+                    publishProgress(position, total);
                     Country_items item = this.outer.parent.activity.itemList2.get(i);
                     item_id = item.getCode();
                     item_name = item.getName();
